Two settings in the app's string resources, resort_type and track_downhill_and_uphill, only work when typed in one exact way. A resort type in lower case, or with a space or hyphen between words, silently gives the default type, and "yes", "on" or "1" leaves uphill tracking off. Whoever prepares a build gets the wrong app behaviour with no hint why. Please accept resort types regardless of letter case, outer spaces, and space or hyphen in place of underscore, and accept yes, on and 1 besides true for tracking. Anything unrecognised should still mean default or off.

Both settings are typed by hand into string resources, and both are read strictly. getResortType takes the text of resort_type and compares it with each ResortTypes string using case-sensitive equals, starting from a result of ResortType.DEFAULT. The uphill flag goes through Boolean.parseBoolean in init, which accepts only the word true, in any letter case. In both cases a near miss does not fail. It quietly produces the fallback value.

That silence is the real trouble. A misspelt resort type still yields a working app, just one that behaves like the default resort. Other parts of the program branch on it: ReportsProxy and OperationsView compare the type with one particular constant, and ParsecomReceiver and BeaconRangingHandler ask isExtendedDashboard, which depends on the same type. One lower-case word in a resource therefore shifts several behaviours at once, and nothing points back to the cause.

For the resort type I want one canonical form, reached before any comparison: trimmed, upper case, with spaces and hyphens turned into underscores. That is the form the ResortTypes strings already have, so the comparisons can stay as they are and only the text fed into them changes. Replacing equals with equalsIgnoreCase in every branch would handle letter case alone, would touch every comparison, and would leave the separators unsolved. ResortType.valueOf on the cleaned text is another candidate, but it throws for an unknown name, so I would need a catch just to get back the fallback that the present structure gives for free.

Upper-casing has a trap. The no-argument toUpperCase follows the device's locale, and under Turkish rules a lower-case i becomes a dotted capital that no longer equals the plain letter. Some resort names contain an i, so the very spelling I want to accept would fail on some phones and pass on others. A build setting must not depend on the language of the user's device, so I pass Locale.US, which needs an import of java.util.Locale. The flag does not have this problem, because equalsIgnoreCase ignores the locale.

For the flag I write a small parseFlag that trims the text and accepts true, yes, on and 1. These are the usual ways to say yes in a configuration value, and the comment above the present line already names yes and 1 as values that leave tracking off. I keep the list short and do not treat every non-empty value as on, since a build that says no or off, or holds a typo, must keep tracking disabled. Everything outside the four spellings stays false, as it is now.

Take the flag with the value "Yes". Today Boolean.parseBoolean("Yes") is false, so mTrackUphillState is false. With parseFlag the text is trimmed, matches yes without regard to case, and the field becomes true. The value "TRUE" gives true both before and after, and "0" gives false both before and after. The value " true " with surrounding spaces gives false today and true afterwards.

Now take a resort type written in lower case with " summer" after a space, where the constant ends in _SUMMER. Today no equals succeeds and the result stays DEFAULT. After normalising, the space is an underscore and the letters are capitals, so the text equals the constant's string and the right summer type comes back. A text that is already upper case with underscores passes through the normaliser unchanged, so builds that are set up correctly today get the same type. An empty text stays empty and still gives DEFAULT. Two spaces in a row become two underscores and do not match; I accept that, since the aim is to forgive common spellings and not to guess.

There is one visible consequence for existing builds. If one of them holds yes, on or 1 for the flag, uphill tracking will switch on where it was off, and a resort type in a loose spelling will start to select its real type, and with it probably the extended dashboard. That is what is being asked for, but the resource values of each build variant should be checked before release. I have no null handling in the helpers, because Context.getString throws for a missing resource and does not return null.

Some comments have to move along. The one over the flag and the one over getResortType both describe the strict behaviour and would become wrong. The file header says that the static methods read through App.getContext(), which is not true of the two private helpers, so it has to speak of the public ones. The comment on the enum should also say that a new string must be upper case with underscores, because any other form could never equal the normalised text.

A test should pin down each accepted flag spelling in mixed case, and "no", "0" and an empty text as off. For the type it should cover the exact spelling, lower case, a hyphen, a space and outer spaces, plus an unknown word giving DEFAULT. One case should run with the default locale set to Turkish and a lower-case name containing an i, since that is the mistake a later clean-up would most easily bring in.

@@ -3,8 +3,10 @@
  * id, the app id, the client key and the uphill-tracking flag into fields that the getters expose.
  * The static methods map the resort_type resource to a ResortType and use it to decide whether the
  * extended dashboard applies. The instance getters return null or false until init has run with a
- * Context. The static methods read through App.getContext() on every call, so they need no init
- * but do need the application context.
+ * Context. The public static methods read through App.getContext() on every call, so they need no
+ * init but do need the application context. The resort type and the uphill-tracking flag are
+ * matched leniently, so letter case and outer spaces do not matter; all other settings are passed
+ * on exactly as written.
  */
 package com.ls.skiresort.domain.profile;
 
@@ -12,6 +14,8 @@
 
 import com.ls.skiresort.App;
 import com.ls.skiresort.R;
+
+import java.util.Locale;
 
 /**
  * Stores config values read from the app's string resources.
@@ -36,9 +40,9 @@
         mReportScreenSnowConditionUrl = theContext.getString(R.string.report_screen_snow_condition_url);
         mReportScreenWeatherConditionUrl = theContext.getString(R.string.report_screen_weather_condition_url);
         mDealsWebviewUrl = theContext.getString(R.string.deals_webview_url);
-        // Boolean.parseBoolean gives true only for "true" in any letter case, so values such as
-        // "yes" or "1" leave uphill tracking off.
-        mTrackUphillState = Boolean.parseBoolean(theContext.getString(R.string.track_downhill_and_uphill));
+        // parseFlag takes "true", "yes", "on" and "1"; every other value leaves uphill tracking
+        // off.
+        mTrackUphillState = parseFlag(theContext.getString(R.string.track_downhill_and_uphill));
 
         mGcmSenderID = theContext.getString(R.string.gcm_sender_id);
 
@@ -47,13 +51,37 @@
     }
 
     /**
-     * Compares the resource text with each ResortTypes string in turn using case-sensitive equals;
-     * any value that does not match, including a lower-case spelling, falls back to DEFAULT. The
-     * resource is read again on every call, and nothing is cached.
+     * Reads a hand-written on/off setting. Letter case and outer spaces are ignored, and any text
+     * that is not one of the listed spellings counts as off.
+     */
+    private static boolean parseFlag(String text) {
+        String value = text.trim();
+        return "true".equalsIgnoreCase(value)
+                || "yes".equalsIgnoreCase(value)
+                || "on".equalsIgnoreCase(value)
+                || "1".equals(value);
+    }
+
+    /**
+     * Brings a hand-written resort type to the spelling used in ResortTypes: no outer spaces, upper
+     * case, and an underscore for each space or hyphen between words.
+     */
+    private static String normalizeResortType(String text) {
+        // A fixed locale keeps the result independent of the device language; Turkish rules, for
+        // example, would turn "i" into a dotted capital that matches no constant.
+        String upperCase = text.trim().toUpperCase(Locale.US);
+        return upperCase.replace(' ', '_').replace('-', '_');
+    }
+
+    /**
+     * Normalizes the resource text and compares it with each ResortTypes string in turn, so a
+     * lower-case spelling or one with spaces or hyphens for underscores is recognised too. Any
+     * value that still does not match falls back to DEFAULT. The resource is read again on every
+     * call, and nothing is cached.
      */
     public static ResortType getResortType() {
         Context context = App.getContext();
-        String resortType = context.getString(R.string.resort_type);
+        String resortType = normalizeResortType(context.getString(R.string.resort_type));
 
         ResortType result = ResortType.DEFAULT;
         if (ResortTypes.MAMMOTH.equals(resortType)) {
@@ -115,7 +143,9 @@
 
     /**
      * Each constant except DEFAULT has a string of the same spelling in ResortTypes, so adding a
-     * type needs an entry in both and a branch in getResortType.
+     * type needs an entry in both and a branch in getResortType. The string must be upper case with
+     * underscores between words, because getResortType brings the resource text to that form before
+     * it compares.
      */
     public enum ResortType {
         DEFAULT,
